The rewarded interstitial test checks the order of show, completion and dismissal by comparing raw index positions in the recorded calls. If the show report never reaches the game, its index is -1, which is less than any other index, so the ordering check still passes. The video test has to guard this separately, and both tests fail with no message. I want one shared ordering check that requires every listed call to have been received, in that order, and that prints the recorded calls when it fails. The order of these reports is what the game depends on.

The two rewarded tests prove the order of the game's callbacks by hand. The video test takes `calls.indexOf("videoAdsDidShow(0)")`, asserts it is at least zero and below the index of `videoAdsCompleted(0)`, then asserts that completion comes before `videoAdsDidDismiss(0)`. The rewarded interstitial test makes only the two `<` comparisons. Both read `ShadowLDJniHelper.calls` into a local first.

The gap is in the interstitial test. `List.indexOf` returns -1 for a missing element, and -1 is less than every real index. Suppose the recorded calls end in `rewardInterstitialAdsCompleted()` at position 0 and `rewardInterstitialAdsDidDismiss()` at position 1, with no show report. The first check compares -1 < 0 and the second 0 < 1, so the test passes even though the game was never told the ad showed. The video test avoids this only because someone remembered to add `shown >= 0`. The pattern depends on remembering that guard. When any of these checks fails, JUnit reports just "AssertionError" with nothing about what was recorded.

I want a small private helper in the test class that takes the expected calls in order. It asserts that each one is in the list, and that its first occurrence lies strictly after the first occurrence of the call before it. Both failure messages include the whole recorded call list, so a failure shows what the game received. I compare first occurrences on purpose, because that is exactly what the existing `indexOf` comparisons do. Another option is to search for each call only after the previous match. That would be looser: a dismissal recorded before the completion, followed by a second one afterwards, would pass, while today's video check fails it. I won't loosen a check.

For the video test, the helper called with show, completion and dismissal reproduces the current conditions. The show must be present, completion must come after it, and dismissal after completion. A missing completion or dismissal made the old checks fail too, since -1 cannot be greater than a real index. So that test keeps exactly its present strength and gains readable messages. The separate `count("videoAdsCompleted(0)")` assertion stays, and so does the comment about the single completion. For the interstitial test, the same helper with the three no-argument names adds the missing requirement that `rewardInterstitialAdsDidShow()` was received. With the example list above, the new check fails on the show report and prints the list.

Once the index arithmetic goes, the local `calls` variable in both tests has no use, so I drop it. The `List` import stays, because the helper and the ad revenue test still use it. `assertTrue` with a message is an overload reached through the existing static import, so no new import is needed.

Edge cases are simple. For the first expected call, "previous" starts at -1. Any present call satisfies `at > -1`, so the second assertion can only fail from the second call on, and its message never names a null predecessor. If the same name were passed twice, the helper would fail because a first occurrence cannot come after itself. That is the right signal, since repeats are counted with `count` in this class. With a single argument the helper is just a presence check with a better message.

I keep the helper private and static, next to `bannerContainer`. `CustomAdManagerTest` only reads the unit id constants from this class, so nothing outside depends on the new method. The package-visible constants and the test names stay as they are. The file's opening comment says the tests check what reaches the game through the recorded calls. I extend that comment to say they also check the order where it matters, so it describes the new check.

What the tests now pin down: for both rewarded formats, the game receives show, then completion, then dismissal, and each report is actually present. The single-completion count stays as before. Any future ordering check can call the helper without rebuilding the index comparisons and their `>= 0` guard.

@@ -1,6 +1,7 @@
 /*
  * Starts the game's ad code through LDJniHelper, as the native game would, and checks what reaches
- * the game through the calls recorded in ShadowLDJniHelper, along with the banner view's layout,
+ * the game through the calls recorded in ShadowLDJniHelper, and where it matters in which order
+ * they arrive, along with the banner view's layout,
  * the ads SDK's app volume and the analytics events logged. Most tests call startAds first and
  * settle after each request, because loads and their callbacks finish on the main and game
  * threads. A unit id of "unknown-unit" fails to load and exercises each failure report.
@@ -43,6 +44,25 @@
      */
     private ViewGroup bannerContainer() {
         return (ViewGroup) activity.findViewById(1000);
+    }
+
+    /**
+     * Asserts that every expected call was received and that the first time each one was received
+     * comes after the first time the call before it was received. A missing call fails rather
+     * than counting as index -1, and each failure message lists the recorded calls.
+     */
+    private static void assertCalledInOrder(String... expected) {
+        List<String> calls = ShadowLDJniHelper.calls;
+        int previous = -1;
+        String previousCall = null;
+        for (String call : expected) {
+            int at = calls.indexOf(call);
+            assertTrue(call + " was never received; calls were " + calls, at >= 0);
+            assertTrue(call + " was first received before " + previousCall + "; calls were " + calls,
+                    at > previous);
+            previous = at;
+            previousCall = call;
+        }
     }
 
     @Test
@@ -166,10 +186,7 @@
         assertTrue(LDJniHelper.isVideoAdAvailable());
         assertTrue(LDJniHelper.showVideoAd());
         settle();
-        List<String> calls = ShadowLDJniHelper.calls;
-        int shown = calls.indexOf("videoAdsDidShow(0)");
-        assertTrue(shown >= 0 && shown < calls.indexOf("videoAdsCompleted(0)"));
-        assertTrue(calls.indexOf("videoAdsCompleted(0)") < calls.indexOf("videoAdsDidDismiss(0)"));
+        assertCalledInOrder("videoAdsDidShow(0)", "videoAdsCompleted(0)", "videoAdsDidDismiss(0)");
         assertEquals(1, count("videoAdsCompleted(0)"));
         assertFalse(LDJniHelper.isVideoAdAvailable());
         // A cached video that is shown is answered as shown.
@@ -212,9 +229,8 @@
         assertTrue(LDJniHelper.isRewardInterstitialAdAvailble());
         assertTrue(LDJniHelper.showRewardedInterstitialAd());
         settle();
-        List<String> calls = ShadowLDJniHelper.calls;
-        assertTrue(calls.indexOf("rewardInterstitialAdsDidShow()") < calls.indexOf("rewardInterstitialAdsCompleted()"));
-        assertTrue(calls.indexOf("rewardInterstitialAdsCompleted()") < calls.indexOf("rewardInterstitialAdsDidDismiss()"));
+        assertCalledInOrder("rewardInterstitialAdsDidShow()", "rewardInterstitialAdsCompleted()",
+                "rewardInterstitialAdsDidDismiss()");
         assertEquals(1, count("rewardInterstitialAdsCompleted()"));
         assertFalse(LDJniHelper.isRewardInterstitialAdAvailble());
     }
